The NIPs dialog falls over whenever the server's answer doesn't line up with what the user picked. If fewer NIPs come back than there are selected contacts, the screen crashes while copying names. If the response is not exactly a list of network items, the unchecked cast fails the same way. Either way the user gets no dialog and no way to continue or cancel. The dialog should always open: it shows whatever NIPs actually arrived, skips anything in the response that isn't a network item, and still lists every selected contact even when the server returned too few entries.

Today `onFinished` trusts its input completely. It casts `data` straight to `ArrayList<NetworkItem>` and turns every element into a `ContactItem("", value)`. Then, for each index `i` of `activity.selectedContacts`, it calls `lista.get(i).setName(...)`. The comment above that loop even says the response must hold at least as many items as `selectedContacts`. Nothing checks this. The cast, the loop over the list and the indexed `get` are three separate places where a response of the wrong shape or size throws before `dialog.show()` is reached.

The index overrun is the most likely failure. Say three contacts are selected and the server answers with two NIPs. `lista` has two entries, the loop reaches `i = 2`, and `lista.get(2)` throws `IndexOutOfBoundsException`. No dialog appears. The accept path through `CancelClickListener`, which lets the user confirm cancelling or else calls `finishWithResult`, is never reached. With the new code the first two entries take the names of the first two selected contacts, and the third contact is added as a fresh `ContactItem("", name)`. The dialog opens with three rows.

The cast is the second weakness. A null `data` makes the for-each throw a `NullPointerException`. A list holding anything other than `NetworkItem` throws `ClassCastException` inside the loop. A `List` that is not an `ArrayList` fails the cast even though it would be perfectly usable. I want to accept any `List`, keep only its `NetworkItem` elements, and treat anything that is not a list as an empty response. In that last case the dialog still opens, listing just the selected contacts, so the user can back out through the usual buttons.

I am deliberately not sending these cases to `onFailed`. That would need a message text, and the only texts this class uses come from the server or from existing resources like `R.string.nips` and, on the accept path, `R.string.cancelnips`. None of them describes a malformed response. Showing the dialog is also more useful. The user's selection is still valid, and the accept flow already handles the decision of whether to confirm or finish. The dialog is display-only for this purpose, since the adapter gets a fresh `MultiSelector`. So an extra appended row changes nothing the accept or cancel buttons depend on.

For the appended contacts I reuse `new ContactItem("", name)`, the same constructor shape the loop already uses for NIP entries. An appended row then looks just like a renamed NIP row, because after `setName` the NIP entries carry the contact's name too. I also keep the existing order. Selected contact `i` still lands on entry `i`, and entries beyond the selection keep their NIP values as names. A `NetworkItem` element whose `getValue()` is null still becomes an item exactly as before. I only drop elements that are not `NetworkItem` at all, which would otherwise crash.

The work moves into two private helpers. One builds the item list from the raw response. The other copies selected names onto it and appends the leftovers. This keeps the dialog wiring in `onFinished` readable and lets each rule be stated once. The constructor, the `activity` field and the `ResponseCallback` methods keep their signatures, because `CancelClickListener` reads `owner.activity` and the test constructs the callback and calls `onFinished(nips)` directly. The inline comments about the cast and the index requirement become false, so they are replaced. The class header comment needs the same correction. Instanceof checks on `List` need `java.util.List` imported next to `ArrayList`.

A second example shows the common case is untouched. With two selected contacts and a response of four `NetworkItem`s, both versions produce four entries. The first two carry the contacts' names and the last two carry the third and fourth NIP values. With zero selected contacts and three items, both versions show the three NIP values unchanged.

Remaining edge cases: a response of exactly as many items as contacts behaves as before. An empty list with no selected contacts yields an empty dialog, which already happened for an empty `ArrayList` today. A mixed list, such as a `NetworkItem`, then a stray object, then another `NetworkItem`, gives two entries. Names pair with those two in order, not with the original positions.

The test that drives `onFinished` should pin down several things. Fewer NIPs than selected contacts must open the dialog with one row per selected contact, in selection order. Surplus NIPs must keep their values. Non-`NetworkItem` elements must be skipped without shifting the name pairing onto them. A null `data` must still show the dialog, listing just the selected contacts. The existing equal-length case must keep producing the same list.

@@ -1,8 +1,10 @@
 /*
  * Turns the API's NIPs response into a selectable list dialog shown over PermisosActivity. A
- * failure only shows the error text in a toast. On success each NetworkItem value becomes a
- * ContactItem, and the names of the activity's selected contacts are copied onto the first
- * entries. The list is then shown in a RecyclerView inside a dialog: its cancel button just closes
+ * failure only shows the error text in a toast. On success each NetworkItem in the response
+ * becomes a ContactItem (anything else in the response is ignored), and the names of the
+ * activity's selected contacts are copied onto the first entries; selected contacts beyond the
+ * end of the response are appended as entries of their own, so a short response never drops a
+ * contact. The list is then shown in a RecyclerView inside a dialog: its cancel button just closes
  * it, and its accept button hands control to CancelClickListener.
  */
 package com.belreto.en.QBitsToDo.ui;
@@ -25,6 +27,7 @@
 import com.belreto.qbitsapp.todo.monarchleaders.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NipsResultCallback implements ApiClient.ResponseCallback {
 
@@ -41,18 +44,12 @@
 
     @Override
     public void onFinished(Object data) {
-        // data must be an ArrayList of NetworkItem; any other type fails the cast.
-        ArrayList<NetworkItem> listaquotes = (ArrayList<NetworkItem>) data;
-        ArrayList<ContactItem> lista = new ArrayList<>();
-        for (NetworkItem item : listaquotes) {
-            String nombre = item.getValue();
-            lista.add(new ContactItem("", nombre));
-        }
-        // Names are overwritten by index, so selected contact i renames list entry i. The response
-        // must hold at least as many items as selectedContacts.
-        for (int i = 0; i < activity.selectedContacts.size(); i++) {
-            lista.get(i).setName(activity.selectedContacts.get(i).getName());
-        }
+        // Any List is accepted; elements that are not NetworkItem are skipped, and data that is
+        // not a List counts as an empty response.
+        ArrayList<ContactItem> lista = buildItems(data);
+        // Selected contact i renames list entry i; contacts past the end of the response are
+        // appended, so the response may be shorter than selectedContacts.
+        applySelectedNames(lista);
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.activity_ubicaciones);
         RecyclerView rvContacts = (RecyclerView) dialog.findViewById(R.id.list);
@@ -78,4 +75,31 @@
 
         dialog.show();
     }
+
+    private ArrayList<ContactItem> buildItems(Object data) {
+        ArrayList<ContactItem> lista = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return lista;
+        }
+        for (Object element : (List<?>) data) {
+            if (!(element instanceof NetworkItem)) {
+                continue;
+            }
+            String nombre = ((NetworkItem) element).getValue();
+            lista.add(new ContactItem("", nombre));
+        }
+        return lista;
+    }
+
+    private void applySelectedNames(ArrayList<ContactItem> lista) {
+        int returned = lista.size();
+        for (int i = 0; i < activity.selectedContacts.size(); i++) {
+            String name = activity.selectedContacts.get(i).getName();
+            if (i < returned) {
+                lista.get(i).setName(name);
+            } else {
+                lista.add(new ContactItem("", name));
+            }
+        }
+    }
 }
